When one task fails, invokeAll and join give up straight away. invokeAll throws as soon as the task run on the calling thread fails, even though the tasks it submitted may still be running in the background. join stops at the first failed future and leaves the rest running. Any other failures are never seen.

Both should wait until every task has finished, whatever fails first, and only then report the failure. The first failure in task order should be thrown, with the others attached to it as suppressed exceptions. The throw rules for single results should stay as they are.

Today invokeAll submits tasks 1..n and runs tasks[0] on the calling thread. If tasks[0].run() throws, the exception leaves the method at once and join(rest) is never reached. The submitted futures are simply dropped. join has the same weakness one level down. It calls get on each future in order, and get rethrows the first failure it meets, so later futures are never waited on. Either way the caller can catch an exception and go on, for example by closing streams or discarding a half-built design, while pool threads are still writing into that shared state. Any second failure disappears without a trace.

The cause is that both methods use get as their only waiting primitive, and get is made to fail fast. That is right for single results, such as joinFirst or the map(ParallelismTools::get) reduction that callers rely on. It is wrong for "wait for this whole group".

So I want a separate waiting loop for groups. It calls get on every future, collects failures instead of throwing, and hands back one Throwable. The first failure becomes the primary one and later failures are added to it with addSuppressed. invokeAll seeds this loop with whatever tasks[0] threw, so the caller's own task counts as the first in order, which matches its position in the arguments. Once every future is settled, the primary failure is thrown.

For the throwing I pull the logic out of get's ExecutionException branch into a small rethrow helper. RuntimeException and Error go through unchanged and anything else is wrapped in a RuntimeException. get then uses the same helper, so the single-result path and the group path cannot drift apart. get's behaviour for callers stays exactly as it is. The helper is declared to return RuntimeException so that get can write "throw rethrow(...)" and still satisfy the compiler's return analysis.

I considered cancelling the remaining futures on the first failure instead of waiting for them. It looks tempting, since the pool hands back cancellable tasks. But cancelling a task in a ForkJoinPool does not stop one that is already running. Once a future is cancelled, its get throws CancellationException immediately, so I would lose the very wait this change is about. Waiting for everything is the only way to guarantee that nothing is still running when the exception reaches the caller.

Interrupts need a decision. The current get restores the interrupt flag and throws a wrapped InterruptedException, so an interrupted caller stops waiting. I keep that contract in the group loop. On InterruptedException it restores the flag, adds a RuntimeException wrapping the interrupt to the collected failures, and returns at once. If I kept looping, every following get would throw again immediately because the flag is set. Waiting uninterruptibly instead would change what callers get today. So an interrupt is the one case where the wait ends early, and that is the caller's explicit choice.

CancellationException also has to be caught in the loop, because get on a cancelled future throws it directly rather than inside an ExecutionException. Today it passes through get untouched as a RuntimeException. Collecting it and later rethrowing it through rethrow keeps it as the same exception.

Two edge cases in awaitAll and addFailure. An ExecutionException with a null cause is recorded as the ExecutionException itself, because addSuppressed(null) would throw a NullPointerException. The same Throwable object appearing twice is not added to itself, because addSuppressed on itself throws IllegalArgumentException.

Here is a worked example. Take invokeAll(a, b, c), where a throws IllegalStateException, b runs for a while and c throws IllegalArgumentException. In parallel mode the current code throws the IllegalStateException while b is still running, and c's failure is never observed. The new code waits for b and c, then throws the IllegalStateException with the IllegalArgumentException in its suppressed list.

In serial mode, submit runs b and c immediately, and runNow turns c's failure into a failed future before a runs. Today a's exception escapes and c's is lost. With the change the result is the same as in parallel mode.

For join over [f1 failing with NullPointerException, f2 still running, f3 failing], the current code throws at f1. The new code returns only after f2 and f3 have settled, and throws the NullPointerException with f3's failure suppressed. On the success path nothing changes: every future is waited on and nothing is thrown.

Callers keep compiling unchanged. invokeAll and join keep their signatures, and get keeps its signature and throw rules. The join(allFutures) call in the writer now also guarantees that every chunk task has finished before it returns or throws. The only new import is CancellationException. I update the doc comments on invokeAll, join and get so they describe the new waiting and the shared rethrow rules.

A test should check several things. invokeAll with a failing first task returns only after a slow second task has finished, for instance by asserting that a flag set at the end of the second task is true when the exception is caught. The suppressed list holds the failures of the later tasks in order. Serial mode gives the same aggregate as parallel mode. An already-interrupted thread makes join throw a RuntimeException wrapping InterruptedException and leaves the interrupt flag set. get on a single failed future still throws the task's own RuntimeException or Error unwrapped.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -51,7 +52,10 @@
 		}
 	}
 
-	/** Runs all tasks (the first on the calling thread) and waits for them. */
+	/**
+	 * Runs all tasks (the first on the calling thread) and waits for every one of them, even when one fails.
+	 * The first failure in task order is thrown afterwards, later ones are attached as suppressed.
+	 */
 	public static void invokeAll(Runnable... tasks) {
 		List<Future<Object>> rest = new ArrayList<>();
 		for (int i = 1; i < tasks.length; i++) {
@@ -61,8 +65,16 @@
 				return null;
 			}));
 		}
-		if (tasks.length > 0) tasks[0].run();
-		join(rest);
+		Throwable first = null;
+		if (tasks.length > 0) {
+			try {
+				tasks[0].run();
+			} catch (Throwable t) {
+				first = t;
+			}
+		}
+		first = awaitAll(rest, first);
+		if (first != null) throw rethrow(first);
 	}
 
 	/** Submits all tasks but the first, runs the first here; futures are returned in task order. */
@@ -79,11 +91,16 @@
 		return get(futures.removeFirst());
 	}
 
+	/**
+	 * Waits for every future, even when one fails; the first failure in list order is thrown afterwards,
+	 * later ones are attached as suppressed. An interrupt stops the waiting.
+	 */
 	public static <T> void join(List<Future<T>> futures) {
-		for (Future<T> f : futures) get(f);
+		Throwable first = awaitAll(futures, null);
+		if (first != null) throw rethrow(first);
 	}
 
-	/** Waits for the result; a task's unchecked exception is rethrown as is, others wrapped. */
+	/** Waits for the result; a task's unchecked exception is rethrown as is, others wrapped (see rethrow). */
 	public static <T> T get(Future<T> future) {
 		try {
 			return future.get();
@@ -91,10 +108,37 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-			if (cause instanceof Error) throw (Error) cause;
-			throw new RuntimeException(cause);
+			throw rethrow(e.getCause());
 		}
 	}
+
+	/** Waits for each future in order, collecting failures onto the given first one; returns the primary failure or null. */
+	private static <T> Throwable awaitAll(List<Future<T>> futures, Throwable first) {
+		for (Future<T> f : futures) {
+			try {
+				f.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return addFailure(first, new RuntimeException(e));
+			} catch (ExecutionException e) {
+				first = addFailure(first, e.getCause() != null ? e.getCause() : e);
+			} catch (CancellationException e) {
+				first = addFailure(first, e);
+			}
+		}
+		return first;
+	}
+
+	private static Throwable addFailure(Throwable first, Throwable failure) {
+		if (first == null) return failure;
+		if (failure != first) first.addSuppressed(failure);
+		return first;
+	}
+
+	/** Throws an unchecked failure as is and wraps anything else; declared to return so callers can write throw rethrow(...). */
+	private static RuntimeException rethrow(Throwable cause) {
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		throw new RuntimeException(cause);
+	}
 }
